The test helper for a connected light always hands a reply to the pager in one callback carrying the whole text. A real radio link delivers longer answers in several notifications, sometimes cutting a multi-byte character in two. So no test can check how the pager copes with a reply that arrives in parts, including the answer to the type request made while connecting. Tests need a way to have any reply, including that type answer, arrive in pieces of a chosen size. Every existing call must behave exactly as it does now.

Today `reply` looks up the connection of the light at the given address and encodes the whole string as UTF-8. It calls `pager.onDataReceived` once with those bytes and then idles the radio for 50 ms. `reopen` uses the same path to answer the type request right after the pager has been set up and the radio has idled for 400. `pager` scans, taps the first row and hands the started intent to `reopen`. So whatever a test sends, the pager only ever sees complete messages. That is the easiest case for any code that reads incoming data, and it hides bugs in how partial data is buffered or pieced together.

I want a test to be able to say: deliver this reply in pieces of at most N bytes. Each piece should be a separate `onDataReceived` call, with the same 50 ms idle after each one, so the pager's handlers run between pieces as they would on a device. The split has to happen on the encoded bytes, not on the characters of the string, because the radio splits bytes. A piece that ends inside a multi-byte UTF-8 sequence is exactly the kind of case worth being able to reproduce.

I could add a loop in each test that calls `onDataReceived` by hand. But the tests already go through `Connected.reply` and `Connected.connection()` instead of touching the connection themselves, and the type answer during connection is sent from inside `reopen`, where a test cannot get at it. So the splitting belongs here. I also need a way to pass it through `pager` and `reopen`.

The plan is a new public `replyInPieces(pager, address, data, pieceSize)` that holds the delivery loop, with `reply` delegating to it. The piece size for a whole delivery is a private constant equal to `Integer.MAX_VALUE`, which no reply can reach. `pager` and `reopen` each get an overload taking a piece size. The existing forms without a piece size delegate with that constant, so `pager("1")`, `pager("5")`, `reopen(intent, null)` and `reopen(pager.getIntent(), null)` keep their signatures and their results.

The loop needs care at its edges. The end of a piece is computed as `start + Math.min(pieceSize, bytes.length - start)` rather than `Math.min(bytes.length, start + pieceSize)`, so the huge whole-delivery size can never overflow. A do-while keeps today's behaviour for an empty string: one call with an empty array followed by one idle, just as the present single call does. A piece size below 1 would loop forever or make no progress, so it throws an `IllegalArgumentException` naming the size. That check runs only when something is actually sent, so `reopen(intent, null, 0)` is harmless because no reply goes out. I accept that, since a null type reply means the size is never used.

Take `reply(pager, ADDRESS, "FW 1.2")` as an example. It encodes to 6 bytes. Today that is one callback with 6 bytes and one 50 ms idle. Afterwards it is still one callback with the same 6 bytes, because the piece size exceeds the length, and then one idle. The one difference is that the pager gets a copy made by `Arrays.copyOfRange` rather than the array `getBytes` returned. Nobody else holds that array, so no caller can tell. With `replyInPieces(pager, ADDRESS, "FW 1.2", 4)` the pager sees "FW 1" and then ".2", with an idle after each. A reply such as "é" is 2 bytes in UTF-8. With a piece size of 1 it arrives as two one-byte callbacks, neither of which is valid text alone.

Replies in `DeviceListTest` go to a second address, B, through `reply`. They still look up the connection by that address, because the lookup moves unchanged into `replyInPieces`. `reopen` still clears the log only after the type reply has arrived, so tests that start from a clean log see no leftover lines from the pieces. The 400 ms idle before the reply and the null check on `typeReply` stay where they are. Besides the new method, the new import of `java.util.Arrays` and the constant, the class comment needs a sentence saying replies can come whole or in pieces. The new overloads get short comments pointing back to the forms they extend.

Tests built on this should pin down a few things. A type reply split one byte at a time through `pager("1", 1)` should leave the pager in the same state as `pager("1")`. A longer reply split so that a piece ends inside a multi-byte character should still be read correctly, or the test should expose that it is not. Passing 0 to `replyInPieces` should fail with the exception rather than hang. Whole-reply tests should stay as they are and keep passing, which shows the delegation changed nothing for them.

I leave `tab`, `connection()` and the address constant alone, because they have nothing to do with how data reaches the pager. I also do not add an idle-free variant. Every piece is followed by the same idle that follows a whole reply today, so the timing model stays the one tests already rely on.

@@ -17,33 +17,54 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A light found by a scan and tapped in the list, its pager connected; the log is cleared after.
+ * Replies from the light reach the pager whole, or split into pieces the way the radio delivers long ones.
  */
 public final class Connected {
     public static final String ADDRESS = "00:11:22:33:44:55";
+
+    /**
+     * A piece size no reply reaches, so that a reply arrives in a single callback.
+     */
+    private static final int WHOLE = Integer.MAX_VALUE;
 
     private Connected() {
     }
 
     public static ActivityController<MainPagerActivity> pager(String typeReply) {
+        return pager(typeReply, WHOLE);
+    }
+
+    /**
+     * As pager(String), with the type reply reaching the pager in pieces of at most pieceSize bytes.
+     */
+    public static ActivityController<MainPagerActivity> pager(String typeReply, int pieceSize) {
         Radio.turnOn();
         Radio.advertise(ADDRESS, "Lamp", -50);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fab).performClick();
         Touch.tap(main.findViewById(R.id.recycler_view_peripherals), 0);
-        return reopen(shadowOf(main).getNextStartedActivity(), typeReply);
+        return reopen(shadowOf(main).getNextStartedActivity(), typeReply, pieceSize);
     }
 
     /**
      * The pager for the intent, connected; typeReply, when not null, answers the type request.
      */
     public static ActivityController<MainPagerActivity> reopen(Intent intent, String typeReply) {
+        return reopen(intent, typeReply, WHOLE);
+    }
+
+    /**
+     * As reopen(Intent, String), with the type reply reaching the pager in pieces of at most pieceSize bytes.
+     */
+    public static ActivityController<MainPagerActivity> reopen(Intent intent, String typeReply, int pieceSize) {
         ActivityController<MainPagerActivity> controller = Robolectric.buildActivity(MainPagerActivity.class, intent).setup();
         Radio.idle(400);
         if (typeReply != null) {
-            reply(controller.get(), ADDRESS, typeReply);
+            replyInPieces(controller.get(), ADDRESS, typeReply, pieceSize);
         }
         ShadowLog.clear();
         return controller;
@@ -53,9 +74,27 @@
      * Data from the light at the address reaching the pager through its connection callback.
      */
     public static void reply(MainPagerActivity pager, String address, String data) {
+        replyInPieces(pager, address, data, WHOLE);
+    }
+
+    /**
+     * Data from the light at the address reaching the pager in pieces of at most pieceSize bytes, each its own
+     * callback followed by an idle, as the radio delivers a reply longer than a packet. A piece may end inside a
+     * character; empty data still arrives as one empty callback.
+     */
+    public static void replyInPieces(MainPagerActivity pager, String address, String data, int pieceSize) {
+        if (pieceSize < 1) {
+            throw new IllegalArgumentException("piece size must be positive: " + pieceSize);
+        }
         TIOConnection connection = TIOManager.getInstance().findPeripheral(address).getConnection();
-        pager.onDataReceived(connection, data.getBytes(StandardCharsets.UTF_8));
-        Radio.idle(50);
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        int start = 0;
+        do {
+            int end = start + Math.min(pieceSize, bytes.length - start);
+            pager.onDataReceived(connection, Arrays.copyOfRange(bytes, start, end));
+            Radio.idle(50);
+            start = end;
+        } while (start < bytes.length);
     }
 
     public static TIOConnection connection() {
